On the last onboarding page, a forward click finishes onboarding even when it cannot navigate. If `glideRequestManager` is null, the user stays on that page, yet the used native ads are destroyed, `KEY_SHOW_ON_BOARDING` is stored as false and `ob_get_started_clk` is logged. The stored state and the analytics then say that the user left when they did not.

A finishing click that cannot navigate should change nothing, including the active fragment, so that the user can simply click again. When navigation is possible, and on all other pages, the buttons should behave as they do today.

The forward branch treats the last page as the end of onboarding. Once `currentTab` equals the adapter's item count minus one, it releases the used ads, navigates, writes `KEY_SHOW_ON_BOARDING` as false and logs `ob_get_started_clk`. Of these steps, only the navigation is conditional, because both `navigate` calls go through `glideRequestManager?.`. If that value is null, the safe call quietly does nothing and everything around it still runs. The comment above the flag write even states this.

The outcome is a half-finished state. The user still sees the last page, but the cached ads flagged as used have been destroyed and their slots hold `Pair(null, true)`. The flag says that onboarding is no longer needed, so the next launch probably skips it, although the user never got out of the pager. `AdState.activeFragment` is also cleared at the very start of the forward branch, before the code knows whether the click leads anywhere. Each further click on that page logs `ob_get_started_clk` again, so the event counts clicks and not completions.

The root cause is that the one condition that decides whether onboarding can end is checked last, and inside an expression that discards the answer. I want to check it first. On the last page, I read `glideRequestManager` once into a local and return from `onClick` if it is null. Only after that do I clear the active fragment, release the ads, navigate, write the flag and log the event. Both `navigate` calls then use the local directly, so the value that was checked is the value that is used.

A smaller alternative is to leave the order alone and wrap only the flag write and the event in a null check. That would correct the stored flag and the analytics, but the ads would still be destroyed under a user who remains on the page. Another option is to navigate first and release the ads afterwards. I prefer not to do that, because the release calls `requireContext()` on the parent fragment, and running it after the navigation request makes it depend on the fragment still being attached. Checking up front avoids both problems and keeps the present order of release, navigation, flag and event for a click that succeeds.

`AdState.activeFragment` needs some care. Today every forward click clears it, including one that only advances a page. If I moved the assignment solely into the finishing path, ordinary next clicks would stop clearing it, and other ad code may rely on that. So the assignment goes into both outcomes: just before `currentItem += 1` when the pager advances, and right after the null check when onboarding ends. The only forward click that leaves it untouched is the one on the last page that cannot navigate.

I also move the ad release into a private function, `releaseUsedAds`. With the check in front, the last-page branch should read as a short sequence of steps, and the loop over `adCache` hides that sequence. The function keeps the `NativeAdController` construction before the loop, because the constructor may prepare the cache; that still has to be checked before anyone drops it. The loop itself keeps its condition and still stores `Pair(null, true)`.

Take a pager with 4 pages, `currentItem` 3 and a null `glideRequestManager`. Under the present lines, a slot holding an ad with `true` becomes `Pair(null, true)`, the flag is stored as false, `ob_get_started_clk` is logged and the user stays on page index 3. Under the new lines, the slot keeps its ad, the flag and the active fragment keep their values, nothing is logged, and the user is on the same page with a button that can be clicked again. With a non-null value and a network connection, both versions release the slot, navigate to 2131363145 with the splash argument set to true, store the flag and log the event once.

Two edge cases stay as they are. If `pagerAdapter` is null, the comparison is against -1, so the click still only advances and never reaches the new check. If `navigate` itself throws, the ads have already been released while the flag has not been written, which is also what happens today. `OnboardingAdFragment` creates the listener with `this` and 1, and the constructor does not change, so that call still compiles and still means forward.

A test should pin down the last page with a null `glideRequestManager`: no ad destroyed, no flag written, no event logged and `AdState.activeFragment` unchanged. A second case should make the value available afterwards and click again, expecting one full completion. A third should click forward on an earlier page and check that the active fragment is cleared, the page index rises by one and `ob_next_clk` is logged.

@@ -3,8 +3,9 @@
  * ScrollingOnBoardParentFragment. A direction of 0 steps back one page, and any other value steps
  * forward. On the last page, a forward click ends onboarding: it clears the active fragment,
  * destroys every cached native ad flagged as used, navigates away, stores the onboarding flag as
- * false and logs an event. The host's parent must be a ScrollingOnBoardParentFragment, or the cast
- * throws.
+ * false and logs an event. When glideRequestManager is null there is no way to navigate, so that
+ * click does none of this and can be repeated. The host's parent must be a
+ * ScrollingOnBoardParentFragment, or the cast throws.
  */
 package app.ui.ads
 
@@ -32,21 +33,16 @@
             }
             else -> {
                 val parentFragment = host.parentFragment as ScrollingOnBoardParentFragment
-                AdState.activeFragment = null
                 val currentTab = parentFragment.binding.viewPager.currentItem
                 // With 4 pages, currentItem 3 finishes onboarding. A null adapter gives 0 - 1 =
                 // -1, which no page index matches, so the click only advances.
                 if (currentTab == (parentFragment.pagerAdapter?.itemCount?:0) - 1) {
-                    NativeAdController(parentFragment.requireContext())
-                    // release ads used in this session and clear their slots
-                    for (it in NativeAdController.adCache){
-                        // Destroyed slots are kept as null with true, so a later pass calls
-                        // destroy on nothing.
-                        if (it.value.second) {
-                            it.value.first?.destroy()
-                            NativeAdController.adCache[it.key] = Pair(null, true)
-                        }
-                    }
+                    // Onboarding ends only if the user can really leave the pager. Otherwise the
+                    // ads, the flag and the active fragment stay as they are, and the next click
+                    // tries again.
+                    val navController = parentFragment.glideRequestManager ?: return
+                    AdState.activeFragment = null
+                    releaseUsedAds(parentFragment)
 
                     val splashFeatureName="splash"
                     // The inclusive popUpTo removes everything up to and including the given
@@ -59,16 +55,17 @@
                     // Online, the splash argument is passed as true; offline, a different
                     // destination is opened with no arguments.
                     if (isNetworkAvailable()){
-                        parentFragment.glideRequestManager?.navigate(2131363145, bundleOf(splashFeatureName to true), navOptions)
+                        navController.navigate(2131363145, bundleOf(splashFeatureName to true), navOptions)
                     }
                     else{
-                        parentFragment.glideRequestManager?.navigate(2131362480,null,navOptions)
+                        navController.navigate(2131362480,null,navOptions)
                     }
-                    // The flag is written even when glideRequestManager is null and no navigation
-                    // happened.
+                    // Reached only after navigate was called, so the flag and the event both mean
+                    // that the user has finished onboarding.
                     parentFragment.appSharedPref.setBoolean("KEY_SHOW_ON_BOARDING",false)
                     Analytics.logEvent("ob_get_started_clk")
                 } else {
+                    AdState.activeFragment = null
                     parentFragment.binding.viewPager.currentItem += 1
                     Analytics.logEvent("ob_next_clk")
                 }
@@ -78,4 +75,18 @@
 
     }
 
+    // Releases the ads used in this session and clears their slots. Call it only when onboarding
+    // is about to end, because the pages of the pager may still show these ads.
+    private fun releaseUsedAds(parentFragment: ScrollingOnBoardParentFragment) {
+        NativeAdController(parentFragment.requireContext())
+        for (it in NativeAdController.adCache){
+            // Destroyed slots are kept as null with true, so a later pass calls destroy on
+            // nothing.
+            if (it.value.second) {
+                it.value.first?.destroy()
+                NativeAdController.adCache[it.key] = Pair(null, true)
+            }
+        }
+    }
+
 }
